The misconduct job puts the supplier IDs of every record it finds into one queue message, and only then updates the records. After a backlog that message can grow without limit, and one failed send leaves the whole backlog untouched. Operators should be able to cap how many records are handled at a time through a setting named VENDOR_SHIELD_NOTIFY_BATCH_SIZE. Each group gets its own message, and its records are updated before the next group is announced, so completed groups count even if a later one fails. Without the setting, or with zero or a negative value, everything goes out in one message as today.

Today timeTask takes everything selectExpMisconductNotice returns, copies one supplier ID per record into supplierIds, hands the full list to sendUccMsg and then walks the records to set misconductStatus to 10. The message size therefore follows the number of records directly. Nothing between the query and the send limits it, so a long gap between runs, or a period in which many records fall due together, produces one correspondingly long JSON body.

The second consequence concerns failure. The send comes first and covers all records, so if it throws, no record is updated and the next run probably starts again with the same list, or a longer one. If the reason for the failure is the size of the message itself, repeating the run cannot help, because the list does not shrink. Operators have the topic and the tag as settings but nothing that influences how much goes into a message.

The natural unit for a limit is the record, not the distinct supplier. The present code adds an ID for each record and its comment says openly that a supplier with several records appears several times. Counting records keeps each message aligned with the exact records updated after it. Grouping by supplier would need a map, would change the order of the IDs and would leave one group unbounded if a single supplier had very many records. I keep duplicates as they are, since removing them is a separate question about message content.

I also considered splitting only the message and leaving the update loop after all sends. That bounds the body but wastes the better half of the benefit: a failure on the third message would still leave every record un-updated, including those whose suppliers were already announced. Sending a group and then updating that same group keeps the present rule, message before status, and applies it to a smaller set. So the old body moves into a helper, processBatch, which does for a sublist what timeTask now does for the whole list.

The setting is read the way the topic and tag are, through @Value with a default, and the default is 0. In timeTask a value above zero is capped at the number of records, and anything else becomes the full count, so the loop makes one pass and processBatch receives all records. That is the same single message and the same sequence of updates as now. The cap also means that a huge configured number cannot make the addition in the loop misbehave, because the step is never larger than the list. The step is never zero either, since the loop sits inside the check for a non-empty list.

Take five records with misconduct IDs 11 to 15 and supplier IDs 7, 7, 8, 9, 10. Under the present lines one message goes out with vendorIds [7,7,8,9,10], followed by five updates. With the size left at 0 the result is identical. With the size at 2 the job sends [7,7] and updates 11 and 12, sends [8,9] and updates 13 and 14, then sends [10] and updates 15. A size of 5 or 500 gives the single message again.

Now let the second send fail with the size at 2. Records 11 and 12 already have status 10, records 13 to 15 are unchanged and the exception leaves timeTask as it does today. If instead the update of record 14 fails, suppliers 7, 8 and 9 have been announced, 11 to 13 are updated, and supplier 10 is not announced at all. In the present code the same failure comes after all five IDs have been sent. Whether completed updates really survive depends on there being no transaction around the whole call. I expect each update commits by itself, but that still has to be checked where the job is deployed.

One case deserves thought: a supplier whose records fall on both sides of a boundary. With a size of 1, supplier 7 is announced twice, once for record 11 and once for record 12. The consumer already receives repeated IDs inside one message, and each message carries the same vendorStatus of 1, so a repeated announcement is probably harmless. Consumers will see several messages per run, though, which is why this has to be opted into.

Some comments have to follow. The class description says the message is sent once and that a failed send changes no status, which holds only without a limit. The remark about duplicate IDs moves with its code and now speaks of the batch, and the remark about exceptions should mention that remaining batches are not started. The response stays as it is, "0000" on success, also when nothing was found.

Tests should pin down the order of calls with mocks for the producer and both mappers. With five records and a size of 2, I want three sends with the ID lists above and each group's updates before the next send. Sizes of 0, -1 and 500 should give exactly one send before five updates. A producer that throws on its second call should leave exactly two updates and let the exception through. An empty query result should cause no send and no update whatever the size is.

@@ -1,8 +1,10 @@
 /*
  * Periodic job that finds the misconduct records returned by selectExpMisconductNotice, publishes
- * their supplier IDs on a message queue, then sets each record's misconduct status to 10. The
- * message is sent once with all IDs before any record is updated, so if sending throws, no status
- * changes. The request body is not read.
+ * their supplier IDs on a message queue, then sets each record's misconduct status to 10. By
+ * default one message with all IDs is sent before any record is updated. With a batch size
+ * configured, the records are handled in batches, each with its own message followed by its own
+ * updates. If sending throws, no status changes in that batch or in a later one; the batches
+ * before it have already been updated. The request body is not read.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -40,6 +42,10 @@
     private String VENDOR_SHIELD_NOTIFY_TOPIC;
     @Value("${VENDOR_SHIELD_NOTIFY_TGA:*}")
     private String VENDOR_SHIELD_NOTIFY_TGA;
+    // Largest number of misconduct records announced in one message. Zero (the default) or a
+    // negative value means no limit, so one message covers all records of a run.
+    @Value("${VENDOR_SHIELD_NOTIFY_BATCH_SIZE:0}")
+    private int VENDOR_SHIELD_NOTIFY_BATCH_SIZE;
     //同步供应商状态的消息生产者
     @Resource(name = "umSupplierMisconductSyncUccProvider")
     private ProxyMessageProducer umSupplierMisconductSyncUccProvider;
@@ -57,31 +63,25 @@
         //查询需处理的不良行为记录
         List<SupplierMisconductPO> supplierMisconductPOS = supplierMisconductNoticeMapper.selectExpMisconductNotice();
         if (!CollectionUtils.isEmpty(supplierMisconductPOS)) {
-            List<Long> supplierIds = new ArrayList<>();
-            // One ID is added per record, so a supplier with several records appears several times
-            // in the message.
-            supplierMisconductPOS.forEach(supplierMisconductPO -> supplierIds.add(supplierMisconductPO.getSupplierId()));
-            //同步供应商状态
-            sendUccMsg(supplierIds);
-            //更新不良行为记录状态
-            SupplierMisconductPO misconductPO = new SupplierMisconductPO();
-            // One object is reused for every update. It only ever holds the ID and status, both
-            // reset on each pass, and the selective update writes just its non-null fields.
-            for (SupplierMisconductPO supplierMisconductPO : supplierMisconductPOS) {
-                misconductPO.setMisconductId(supplierMisconductPO.getMisconductId());
-                misconductPO.setMisconductStatus(10);
-                supplierMisconductMapper.updateByPrimaryKeySelective(misconductPO);
+            int total = supplierMisconductPOS.size();
+            // Without a limit the whole list is one batch. Capping at the total keeps the step
+            // within the list however large the configured value is.
+            int batchSize = VENDOR_SHIELD_NOTIFY_BATCH_SIZE > 0 ? Math.min(VENDOR_SHIELD_NOTIFY_BATCH_SIZE, total) : total;
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                processBatch(supplierMisconductPOS.subList(from, to));
             }
         }
 
-        // Exceptions from the query, the send or an update propagate; otherwise the result is
-        // "0000", even when there was nothing to process.
+        // Exceptions from the query, the send or an update propagate, and the remaining batches
+        // are then not started; otherwise the result is "0000", even when there was nothing to
+        // process.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
-    // Builds a message body with the given supplier IDs and a vendor status of 1, serialises it to
+    // Builds the message body of one batch from its supplier IDs and a vendor status of 1, serialises it to
     // JSON with fastjson, and sends it with the configured topic and tag.
     private void sendUccMsg(List<Long> supplierIds) {
         UmcSyncUccSupplierMisconductBO syncUccSupplierMisconductBO = new UmcSyncUccSupplierMisconductBO();
@@ -89,4 +89,24 @@
         syncUccSupplierMisconductBO.setVendorStatus(1);
         umSupplierMisconductSyncUccProvider.send(new ProxyMessage(VENDOR_SHIELD_NOTIFY_TOPIC, VENDOR_SHIELD_NOTIFY_TGA, JSON.toJSONString(syncUccSupplierMisconductBO)));
     }
+
+    // Announces the suppliers of the given records in one message, then updates those records. The
+    // message goes first, so if sending throws, none of these records is updated.
+    private void processBatch(List<SupplierMisconductPO> batch) {
+        List<Long> supplierIds = new ArrayList<>();
+        // One ID is added per record, so a supplier with several records in the batch appears
+        // several times in the message.
+        batch.forEach(supplierMisconductPO -> supplierIds.add(supplierMisconductPO.getSupplierId()));
+        //同步供应商状态
+        sendUccMsg(supplierIds);
+        //更新不良行为记录状态
+        SupplierMisconductPO misconductPO = new SupplierMisconductPO();
+        // One object is reused for every update of the batch. It only ever holds the ID and status,
+        // both reset on each pass, and the selective update writes just its non-null fields.
+        for (SupplierMisconductPO supplierMisconductPO : batch) {
+            misconductPO.setMisconductId(supplierMisconductPO.getMisconductId());
+            misconductPO.setMisconductStatus(10);
+            supplierMisconductMapper.updateByPrimaryKeySelective(misconductPO);
+        }
+    }
 }
